When a worker ticks "unable to record temperature", submitData reads the temperature-reason and ILR-reason chip groups again for every comparison. It walks the same group up to five times, and the morning and day-end branches repeat this pattern. Each group's selection should be read once per submit, so the reason mapping is easier to follow. What gets recorded and which messages appear must stay exactly as they are.

In the unable-to-record path, both the morning and the day-end branch decide the reasons by calling getSelectedChipText over and over. For cgTemperature, one call checks that something is selected. Then each else-if in the chain makes its own call to compare against monitor_non_functional, monitor_not_available, device_not_functional and device_not_available. cgIlr works the same way: one emptiness check and up to three more calls for non_functional, not_working and not_available. Every call loops over the group's children and casts each one to Chip. A single submit can therefore walk cgTemperature five times and cgIlr four times, and it does so once per mode branch. The reads are cheap, but the repetition makes each chain long and hides the fact that the code only looks at one selected label per group.

I plan to read each group once at the top of the unable block into two locals, temperatureReason and ilrReason, and then compare those strings. I am not merging the morning and day-end chains into one shared helper. The two modes call different setters (setMorningTMStatus against setDayendTMStatus, setMorningILR against setDayendILR), so sharing them would mean returning enum names and adding null handling. That is a larger reshaping than this cleanup needs. I am keeping the `.equals("")` test as written, so the empty-selection meaning from getSelectedChipText stays the same.

Nothing changes the chips between the old repeated calls, so reading once gives the same label every earlier call would have returned. cgIlr is now read slightly earlier, before the temperature chain runs. That ordering has no effect, because getSelectedChipText only reads state. The flags are unchanged: isTemperatureEmpty and isIlrEmpty are set in the same else branches, allClear is never touched in this block, and the Toasts are untouched. A label that matches none of the strings still leaves the field unset and raises no flag. The reading path, where the user typed a temperature, is left as it is.

Here is an example. Unable is checked, the chip with the monitor_not_available label is selected in cgTemperature, and nothing is selected in cgIlr. Today cgTemperature is scanned three times (the empty check, the non-functional comparison and the not-available comparison), TM status becomes TemperatureMonitorNotAvailable, cgIlr is scanned once and isIlrEmpty becomes true. After the change each group is scanned once and the outcome is identical. Because isTemperatureEmpty stays false, the result is still set. A second case: a cgTemperature label matching none of the four strings costs five scans today and one afterwards, and TM status stays unset in both cases.

A test should pin this equivalence down in both modes. For each reason chip it should check the stored TM status and ILR value. It should check that one empty group still lets the result through, and that both groups empty still leaves validate false with the mode-specific Toast.

@@ -206,17 +206,20 @@
             // In the unable path neither reason group is mandatory on its own. allClear stays true
             // here, and only both groups being empty blocks the result.
             if(binding.cbUnableTemperature.isChecked()){
+                // Each reason group is read once; the selected label is then compared below.
+                String temperatureReason = getSelectedChipText(binding.cgTemperature);
+                String ilrReason = getSelectedChipText(binding.cgIlr);
                 // Chip text is compared with localized string resources. A label matching none of
                 // the four leaves TM status unset and raises no flag.
-                if(!getSelectedChipText(binding.cgTemperature).equals(""))
+                if(!temperatureReason.equals(""))
                 {
-                    if(getSelectedChipText(binding.cgTemperature).equals(getString(R.string.monitor_non_functional))) {
+                    if(temperatureReason.equals(getString(R.string.monitor_non_functional))) {
                         morningPayload.setMorningTMStatus(ILRPayload.TMStatus.TemperatureMonitorNotFunctional.toString());
-                    }else if(getSelectedChipText(binding.cgTemperature).equals(getString(R.string.monitor_not_available))){
+                    }else if(temperatureReason.equals(getString(R.string.monitor_not_available))){
                         morningPayload.setMorningTMStatus(ILRPayload.TMStatus.TemperatureMonitorNotAvailable.toString());
-                    }else if(getSelectedChipText(binding.cgTemperature).equals(getString(R.string.device_not_functional))){
+                    }else if(temperatureReason.equals(getString(R.string.device_not_functional))){
                         morningPayload.setMorningTMStatus(ILRPayload.TMStatus.TemperatureDeviceNotFunctional.toString());
-                    }else if(getSelectedChipText(binding.cgTemperature).equals(getString(R.string.device_not_available))){
+                    }else if(temperatureReason.equals(getString(R.string.device_not_available))){
                         morningPayload.setMorningTMStatus(ILRPayload.TMStatus.TemperatureDeviceNotAvailable.toString());
                     }
                 }else{
@@ -224,13 +227,13 @@
                 }
                 // The ILR reason uses the same scheme. A selection matching none of the three
                 // strings leaves the ILR field unset.
-                if(!getSelectedChipText(binding.cgIlr).equals(""))
+                if(!ilrReason.equals(""))
                 {
-                    if (getSelectedChipText(binding.cgIlr).equals(getString(R.string.non_functional))){
+                    if (ilrReason.equals(getString(R.string.non_functional))){
                         morningPayload.setMorningILR(ILRPayload.ILR.ILRNonFunctional.toString());
-                    }else  if (getSelectedChipText(binding.cgIlr).equals(getString(R.string.not_working))){
+                    }else  if (ilrReason.equals(getString(R.string.not_working))){
                         morningPayload.setMorningILR(ILRPayload.ILR.ILRNotWorking.toString());
-                    }else  if (getSelectedChipText(binding.cgIlr).equals(getString(R.string.not_available))){
+                    }else  if (ilrReason.equals(getString(R.string.not_available))){
                         morningPayload.setMorningILR(ILRPayload.ILR.ILRNotAvailable.toString());
                     }
                 }else {
@@ -327,27 +330,29 @@
             // As in the morning path, allClear stays true here. Each empty reason group only sets
             // its flag.
             if(binding.cbUnableTemperature.isChecked()){
-                if(!getSelectedChipText(binding.cgTemperature).equals(""))
+                String temperatureReason = getSelectedChipText(binding.cgTemperature);
+                String ilrReason = getSelectedChipText(binding.cgIlr);
+                if(!temperatureReason.equals(""))
                 {
-                    if(getSelectedChipText(binding.cgTemperature).equals(getString(R.string.monitor_non_functional))) {
+                    if(temperatureReason.equals(getString(R.string.monitor_non_functional))) {
                         dayEndPayload.setDayendTMStatus(ILRPayload.TMStatus.TemperatureMonitorNotFunctional.toString());
-                    }else if(getSelectedChipText(binding.cgTemperature).equals(getString(R.string.monitor_not_available))){
+                    }else if(temperatureReason.equals(getString(R.string.monitor_not_available))){
                         dayEndPayload.setDayendTMStatus(ILRPayload.TMStatus.TemperatureMonitorNotAvailable.toString());
-                    }else if(getSelectedChipText(binding.cgTemperature).equals(getString(R.string.device_not_functional))){
+                    }else if(temperatureReason.equals(getString(R.string.device_not_functional))){
                         dayEndPayload.setDayendTMStatus(ILRPayload.TMStatus.TemperatureDeviceNotFunctional.toString());
-                    }else if(getSelectedChipText(binding.cgTemperature).equals(getString(R.string.device_not_available))){
+                    }else if(temperatureReason.equals(getString(R.string.device_not_available))){
                         dayEndPayload.setDayendTMStatus(ILRPayload.TMStatus.TemperatureDeviceNotAvailable.toString());
                     }
                 }else{
                     isTemperatureEmpty =true;
                 }
-                if(!getSelectedChipText(binding.cgIlr).equals(""))
+                if(!ilrReason.equals(""))
                 {
-                    if (getSelectedChipText(binding.cgIlr).equals(getString(R.string.non_functional))){
+                    if (ilrReason.equals(getString(R.string.non_functional))){
                         dayEndPayload.setDayendILR(ILRPayload.ILR.ILRNonFunctional.toString());
-                    }else  if (getSelectedChipText(binding.cgIlr).equals(getString(R.string.not_working))){
+                    }else  if (ilrReason.equals(getString(R.string.not_working))){
                         dayEndPayload.setDayendILR(ILRPayload.ILR.ILRNotWorking.toString());
-                    }else  if (getSelectedChipText(binding.cgIlr).equals(getString(R.string.not_available))){
+                    }else  if (ilrReason.equals(getString(R.string.not_available))){
                         dayEndPayload.setDayendILR(ILRPayload.ILR.ILRNotAvailable.toString());
                     }
                 }else {
